When the camera keeps refusing autoFocus, for example because it has already been released or is otherwise unusable, the focus manager retries every interval forever. It never gives up and never says that anything is wrong. Its only trace is a verbose-level line holding the bare exception message, which may even be "null". Failed focus results leave no trace at all.

Refusals should be retried only a limited number of times in a row, and then the manager should give up with a clear warning. The log messages should say what failed, which attempt it was and what happens next.

The manager works by a loop of posts. start() calls m_cCamera.autoFocus(this). When that call is accepted, the callback onAutoFocus() clears m_bFocusing and calls scheduleNext(), which posts m_runnableFocus on the main looper after AUTO_FOCUS_INTERVAL_MS. When autoFocus throws a RuntimeException, the catch block in start() logs "start(): " plus ex.getMessage() with Log.v and calls scheduleNext() too. The only thing that ends the loop is stop(), which sets m_bStopped.

The weak spot is the refusal path. The comment there assumes the camera is only briefly busy, but nothing checks that. A camera that throws on every autoFocus call sends start() through the same catch block every 2000 ms, and each pass logs a verbose line and posts the next attempt. That goes on until somebody calls stop(). The camera might have been released behind the manager's back or be in a broken state. The only call to stop() I know of is in CameraManager, so the loop probably depends on the owner tearing things down in the right order. If it doesn't, the loop keeps spinning in the background for as long as the process runs.

The constructor adds to this. A RuntimeException from camera.getParameters() is caught, the mode stays null, and a null mode counts as "use autoFocus". That includes a NullPointerException from a null camera. Once the mode is unreadable, the first start() is quite likely to fail as well, and the endless retry follows. The fallback itself is deliberate and I keep it. The log line for it is poor, though: "AutoFocusManager(): " followed by a message that can be null. It never says that the mode could not be read or that the code goes on and tries autoFocus anyway.

The messages themselves are the other half of the problem. All three catch blocks use Log.v, the level that is normally filtered out, and they print only getMessage(), never the exception type or its stack. In onAutoFocus the success flag is ignored entirely, so a lens that never locks looks the same in the log as one that locks every time.

My fix is to count consecutive refusals in a new int field, m_iFailureCount, guarded like the other flags by the object's lock. All reads and writes of it happen inside the synchronized start(). A new constant, MAX_CONSECUTIVE_FAILURES, set to 5, is the limit. In the catch block the counter goes up. Below the limit, the code logs the attempt number, the limit and the retry delay at debug level, then calls scheduleNext() as before. At the limit, it logs a warning with the exception attached and returns without scheduling. Once autoFocus has been accepted, the counter goes back to zero right after m_bFocusing is set.

I reset on an accepted call, not in onAutoFocus. What I want to bound is refusals in a row, and the moment autoFocus returns normally is exactly when the run ends. A camera that is now and then busy, say once every few minutes, then never adds up to the limit, because every accepted call in between clears the count. Only a camera that refuses five times in a row is treated as unusable.

I also checked that returning early from the catch block really ends the loop. The catch only runs when m_bFocusing was false on entry, since start() returns early otherwise, and the failed call never set it true. So no autoFocus call is outstanding, and no later onAutoFocus can come in and start things again. Nothing is pending on the handler either. start() runs from the constructor, when nothing has been posted yet, or from m_runnableFocus, whose post has just been taken off the queue. scheduleNext() always removes before it posts, so at most one post exists. After giving up, nothing is left that could call start() again. I don't need an extra "gave up" flag, and m_bStopped keeps its meaning of "stop() was called".

There were other ways to end the loop. One is to set m_bUseAutoFocus to false on give-up. That would also change what stop() does, because stop() only calls cancelAutoFocus when m_bUseAutoFocus is true. Another is to set m_bStopped, which would make a manager that gave up look the same as one its owner stopped. Both mix the new state into flags that already mean something else, so I leave them alone. After giving up, stop() still sets m_bStopped, removes the callback and calls cancelAutoFocus. If the camera is dead that call may throw, but that is already caught.

The give-up warning attaches the exception, so the stack of the last refusal is kept. Each retry line ends with the exception's message. In the constructor, the message now says the focus mode could not be read, names the exception class with getSimpleName(), says autoFocus is tried anyway, and attaches the exception with Log.w. In stop(), the message says cancelAutoFocus failed, with the class name and the exception. In onAutoFocus, a false success flag now gives a debug line saying focus was not achieved and when the retry comes. The behaviour stays the same: the flag is cleared and scheduleNext() runs whatever the result. Unsuccessful focus results do not count towards the limit. The camera did accept the call, and a scene that is hard to focus on is no reason to stop.

Here is an example with a camera that throws on every autoFocus. Today the attempts come at 0, 2000, 4000 ms and so on without end, each writing a verbose "start(): " line. With the change, attempts at 0, 2000, 4000 and 6000 ms log "attempt 1 of 5" through "attempt 4 of 5" and each schedules a retry. The attempt at 8000 ms brings the count to 5, logs "autoFocus refused 5 times in a row, giving up" as a warning with the exception, and schedules nothing. A second example is a camera that refuses twice, accepts once, then refuses again. The count goes to 2, drops to 0 on the accepted call, and the next refusal logs "attempt 1 of 5", as it should.

Some comments have to be fixed too. The class header says a refused call schedules a retry "the same way", which is now only true up to the limit. The catch comment gets a sentence on why the limit exists. The onAutoFocus comment said success "is not checked", and it now says a failed focus is logged and does not count as a refusal. For callers nothing changes in the API. The constructor and stop() keep their signatures and never throw, so the construction and stop() calls in CameraManager work as they do today.

A test with a mocked Camera should check the following. A camera that always throws gets exactly five autoFocus calls and no post after the last one. A refusal that follows an accepted call starts counting again at one. stop() after giving up still calls cancelAutoFocus and does not throw. A callback with success set to false still leads to another autoFocus call after the interval.

@@ -2,7 +2,9 @@
  * Keeps a camera refocusing during preview. The constructor reads the focus mode once and starts
  * an autoFocus call only for auto or macro mode, or when the mode can't be read. Each finished
  * focus posts the next attempt on the main looper after a fixed interval, and a refused call
- * schedules a retry the same way. The stopped and focusing flags, guarded by the object's lock,
+ * schedules a retry the same way until a run of consecutive refusals reaches a limit, after which
+ * the manager logs a warning and stops trying. The stopped and focusing flags and the refusal
+ * count, guarded by the object's lock,
  * keep at most one autoFocus call outstanding and end the rescheduling once stop() runs; stop()
  * also removes the pending post and cancels any focus in progress.
  */
@@ -23,6 +25,8 @@
     public static final String TAG = "AutoFocusManager";
     // 两次对焦之间的间隔（毫秒）
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    // 连续被拒绝多少次后放弃对焦
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     // 相机对象
     private Camera m_cCamera = null;
@@ -34,6 +38,8 @@
     private boolean m_bStopped = false;
     // 是否正在对焦
     private boolean m_bFocusing = false;
+    // 连续调用 autoFocus 被拒绝的次数，调用被接受后清零
+    private int m_iFailureCount = 0;
 
     /**
      * Runs on the main looper; start() drops the call if focusing has since been stopped or is
@@ -61,7 +67,8 @@
         try {
             strFocusMode = camera.getParameters().getFocusMode();
         } catch (RuntimeException ex) {
-            Log.v(TAG, "AutoFocusManager(): " + ex.getMessage());
+            Log.w(TAG, "AutoFocusManager(): could not read the focus mode ("
+                    + ex.getClass().getSimpleName() + "), trying autoFocus anyway", ex);
         }
         // For example "continuous-picture" gives false, so start() returns at once and nothing is
         // ever posted.
@@ -78,8 +85,13 @@
      */
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
-        // Clearing the flag before scheduling lets the delayed start() issue a new call; success
-        // is not checked, so a failed focus retries after the same interval.
+        // Clearing the flag before scheduling lets the delayed start() issue a new call. A failed
+        // focus is only logged and retries after the same interval; it does not count towards
+        // MAX_CONSECUTIVE_FAILURES, which is about calls the camera refused.
+        if (!success) {
+            Log.d(TAG, "onAutoFocus(): focus not achieved, retrying in "
+                    + AUTO_FOCUS_INTERVAL_MS + " ms");
+        }
         m_bFocusing = false;
         scheduleNext();
     }
@@ -97,9 +109,22 @@
             // Set only after autoFocus returns; if it throws, the flag stays false so the retry
             // can run.
             m_bFocusing = true;
+            // An accepted call ends any run of refusals.
+            m_iFailureCount = 0;
         } catch (RuntimeException ex) {
-            // The camera may refuse while busy; try again after the interval.
-            Log.v(TAG, "start(): " + ex.getMessage());
+            // The camera may refuse while busy; try again after the interval. A camera that keeps
+            // refusing (for example one already released) would otherwise be retried forever, so
+            // give up once the refusals in a row reach the limit. No call is outstanding and no
+            // post is pending here, so returning without scheduling ends the loop.
+            m_iFailureCount++;
+            if (m_iFailureCount >= MAX_CONSECUTIVE_FAILURES) {
+                Log.w(TAG, "start(): autoFocus refused " + m_iFailureCount
+                        + " times in a row, giving up", ex);
+                return;
+            }
+            Log.d(TAG, "start(): autoFocus refused (attempt " + m_iFailureCount + " of "
+                    + MAX_CONSECUTIVE_FAILURES + "), retrying in " + AUTO_FOCUS_INTERVAL_MS
+                    + " ms: " + ex.getMessage());
             scheduleNext();
         }
     }
@@ -126,7 +151,8 @@
             try {
                 m_cCamera.cancelAutoFocus();
             } catch (RuntimeException ex) {
-                Log.v(TAG, "stop(): " + ex.getMessage());
+                Log.w(TAG, "stop(): cancelAutoFocus failed ("
+                        + ex.getClass().getSimpleName() + ")", ex);
             }
         }
         m_bFocusing = false;
